Line icons can be missing or belong to the wrong line. While a remote icon loads, an image view gets no stand-in, and a widget gets no update until the request ends. If a view is reused for a line with only a local icon, a late remote result can overwrite it. An image name with a blank line ID leaves the old picture in the view.

Views and widgets should show the line's own local icon immediately, swap it for the remote one without a fade, and keep it on failure. A blank line ID should give a view the text badge. Existing calls must keep working.

The remote icon is currently treated as the normal result and the local drawable as something for failures only. In `loadWithGlide` the Coil request has data, a target and a listener, and the listener's `onError` sets the generated drawable. The Glide request has an `error()` drawable. Neither has a placeholder, so between the start of the request and its end the view has nothing that belongs to the requested line. On a slow connection that gap is long enough to notice.

The second problem is in `loadLineDrawable`. When `imageName` is blank it calls `imageView.setImageDrawable` and does nothing else. That is correct for a new view, but not for one that still has a remote request running from an earlier call. The home screen loads its icons through this method, and its views are probably reused. Neither Coil nor Glide learns that the view has a new owner, so the old request finishes later and draws its result over the new icon.

Take a view that is first bound with line ID "line:0:M-1", image name "m1" and name "M1", and then, before the download ends, with line ID "line:T:2", no image name and name "T2". Under the present lines the view shows the T2 drawable for a moment and then switches to the M1 picture, while its content description says "T2". Under the new lines the second call clears the pending request before it sets the drawable, so T2 stays.

The third gap is the branch for an image name with a blank line ID. Today it only writes a log entry. With image name "m1", line ID "" and name "M1", the view keeps whatever picture it had, although the content description has already become "M1". I keep the log entry, because the data is still odd, and also show the generated drawable, which for a blank ID is the text badge reading "M1". I don't start a remote request in this case, since none is made today.

All of this leads to one rule: the local drawable comes first, and the remote picture may replace it. In `loadWithGlide` I generate the drawable once and give it to the chosen pipeline as both placeholder and error drawable. The Glide branch already generates it eagerly for `error()`, so that path gains no work. The Coil branch generates it only on failure today and will now do so on every call, which seems a fair price for having something to show.

A tempting alternative is to call `setImageDrawable` with the local icon just before starting the request and leave the requests as they are. That isn't reliable, because an image view target is also told when a load starts and sets the placeholder at that point, and an absent placeholder can blank the view again. Passing the drawable through the request keeps each library in charge of the view for the whole load. It also makes the Coil listener unnecessary, because its only non-empty callback repeats what `error()` does.

Sharing drawables needs some care. Generated drawables come from a cache that hands the same instance to several views. A Coil crossfade lowers the alpha of the outgoing drawable, which would now be that shared instance, so another view showing the same line could fade as well. I therefore turn crossfade off for this request. If the app's image loader enables it by default, these icons lose the fade, and that is why the task asks for a swap without one. Copying the drawable through its constant state would be the other way out, but I don't trust a custom text drawable to survive that copy with its text.

Cancelling needs both libraries. For a purely local icon I clear the Coil request and the Glide request, because either may have been used for this view. For a remote load I clear only the other pipeline's request, which covers the feature flag changing between two calls. The chosen library already replaces its own earlier request for the same view. Clearing it by hand would also stop Glide from continuing an identical request that is still running, and a screen that rebinds often could then restart its downloads again and again.

Glide's `with()` throws for a destroyed activity, and the local path has never had that risk. I therefore clear through the application context. Glide's `clear` still finds a request that was started by another request manager, so this works whichever context began the load.

The Glide listener puts the view on a software layer when a `PictureDrawable` is ready, and resets the layer only when a load fails. A view that once showed an SVG therefore stays on the software layer when it later gets a local drawable. I reset the layer type in the same place where the Glide request is cleared, so local icons and Coil results both start from a normal layer. The listener itself stays as it is.

The widget method needs the same rule. With an image name present, the present code sends nothing until the request ends, so the widget can keep a previous line's icon in the meantime. The Glide branch has a further gap: it passes an `error()` drawable, but `AppWidgetTarget` does nothing with a failed load, so the fallback never reaches the widget. Sending the local icon by hand first fixes both. If the request for "m1" fails, the widget today is left without an update, whereas afterwards it shows the local icon. I drop the `error()` call there, because it suggests a fallback that doesn't happen.

In the Coil branch of the widget method I deliver the local drawable through `target::onSuccess`, the call already used when there is no image name, and I keep the error drawable. I also pass the drawable as the placeholder. What `CoilAppWidgetTarget` does when a request starts still has to be checked, and with a placeholder it can't clear the icon even if it draws at that point. Without an image name, both branches still send the local drawable and return.

The cost for widgets is one more update per call, and a refresh may briefly show the local icon before the remote one returns. I accept that, because the line is then always the right one, and a cached remote icon should replace it quickly. A blank line ID still leaves the widget untouched. All public signatures stay the same, so existing callers need no change.

Tests should pin down the order of events. One should bind a view to a remote icon that is held back, rebind it without an image name, release the first response and check that the local drawable is still there, once per pipeline. Others should check that the local drawable is visible while a request is pending and after it fails, that a blank line ID with an image name gives a badge, and that the layer type is back to none after an SVG is followed by a local icon. For widgets, a failing Glide request should leave the local bitmap as the last update.

@@ -3,9 +3,9 @@
  * drawable resource is looked up from the line ID, first in a network-specific variant and then a
  * generic one; if neither exists, a rounded text badge is built from the line name. Results are
  * kept in a shared LRU cache keyed by line ID and name. When a remote image name is given, an SVG
- * is loaded from cloud storage with Coil or Glide, chosen by a feature flag, and the local
- * drawable serves as the error fallback. A single instance is reached through the companion's
- * instance property.
+ * is loaded from cloud storage with Coil or Glide, chosen by a feature flag. The local drawable is
+ * shown until the SVG arrives, and stays if it never does. A single instance is reached through
+ * the companion's instance property.
  */
 package com.calberio.core.util
 
@@ -23,7 +23,7 @@
 
 import coil.Coil
 import coil.request.ImageRequest
-import coil.request.ImageResult
+import coil.util.CoilUtils
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -133,19 +133,20 @@
     ) {
         imageView.contentDescription = name
         // Order matters. With no image name the icon is always local, even with a blank line ID.
-        // With an image name but a blank line ID, only a log entry is written and the view's image
-        // is left as it was.
+        // With an image name but a blank line ID, no request is made: a log entry is written and
+        // the view gets the text badge, so it never keeps the icon of another line.
         when {
-            imageName.isNullOrBlank() -> imageView.setImageDrawable(
-                generateLineDrawable(
-                    context,
-                    lineId,
-                    color,
-                    textColor,
-                    name
+            imageName.isNullOrBlank() -> showLocalDrawable(
+                generateLineDrawable(context, lineId, color, textColor, name),
+                imageView
+            )
+            lineId.isNullOrBlank() -> {
+                Timber.d("No line ID found for lineName : $imageName and name $name")
+                showLocalDrawable(
+                    generateLineDrawable(context, lineId, color, textColor, name),
+                    imageView
                 )
-            )
-            lineId.isNullOrBlank() -> Timber.d("No line ID found for lineName : $imageName and name $name")
+            }
             else -> loadWithGlide(context, lineId, imageTimestamp, imageName, color, textColor, name, imageView)
         }
     }
@@ -162,25 +163,17 @@
     ) {
         imageView.contentDescription = name
 
-		// hasFeature decides between the Coil and Glide pipelines. In both, the fallback is a
-		// drawable generated from the line ID and colors.
-		if (context.hasFeature(R.bool.pref_enable_coil)) {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(getLineIconUrl(context, imageName, imageTimestamp))
-                    .target(imageView)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) = Unit
-                        override fun onStart(request: ImageRequest) = Unit
-                        override fun onCancel(request: ImageRequest) = Unit
-                        override fun onError(request: ImageRequest, throwable: Throwable) {
-                            imageView.setImageDrawable(generateLineDrawable(context, lineId, color, textColor, name))
-                        }
-                    }).build()
-            )
+        // Generated on every call, not only when the request fails, because it is shown while the
+        // remote icon is loading. So every call also fills the cache for this line.
+        val localDrawable = generateLineDrawable(context, lineId, color, textColor, name)
+
+        // hasFeature decides between the Coil and Glide pipelines. In both, the local drawable is
+        // the placeholder as well as the error fallback.
+        if (context.hasFeature(R.bool.pref_enable_coil)) {
+            loadWithCoil(getLineIconUrl(context, imageName, imageTimestamp), localDrawable, imageView)
         } else {
-            // generateLineDrawable in error() runs right away, while the request is being built,
-            // not only when it fails. So every call also fills the cache for this line.
+            // Glide replaces its own earlier request for this view, but knows nothing of Coil's.
+            CoilUtils.clear(imageView)
             GlideApp
                 .with(context)
                 .`as`(PictureDrawable::class.java)
@@ -218,7 +211,8 @@
                 })
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .load(getLineIconUrl(context, imageName, imageTimestamp))
-                .error(generateLineDrawable(context, lineId, color, textColor, name))
+                .placeholder(localDrawable)
+                .error(localDrawable)
                 .into(imageView)
         }
     }
@@ -240,13 +234,16 @@
             return
         }
 
+        val localDrawable = generateLineDrawable(context, lineId, color, textColor, name)
+
         if (context.hasFeature(R.bool.pref_enable_coil)) {
             val target = CoilAppWidgetTarget.onViewId(viewId, arrayOf(widgetIds), context, remoteViews)
 
-            // With no image name, the generated drawable is passed straight to the target with no
-            // request made. A null drawable means no update.
+            // The generated drawable is always passed straight to the target first, so the widget
+            // never waits with another line's icon. A null drawable means no update. With no image
+            // name, no request follows.
+            localDrawable?.let(target::onSuccess)
             if (imageName.isNullOrBlank()) {
-                generateLineDrawable(context, lineId, color, textColor, name)?.let(target::onSuccess)
                 return
             }
 
@@ -254,19 +251,21 @@
             ImageRequest.Builder(context)
                 .allowHardware(false)
                 .data(getLineIconUrl(context, imageName, imageTimestamp))
-                .error(generateLineDrawable(context, lineId, color, textColor, name))
+                .placeholder(localDrawable)
+                .error(localDrawable)
                 .target(target)
                 .build()
                 .let { Coil.imageLoader(it.context).enqueue(it) }
         } else {
             val target = AppWidgetTarget(context, viewId, remoteViews, widgetIds)
 
+            // The Glide widget target takes bitmaps, so the drawable is converted before being
+            // delivered by hand. The target ignores error drawables, so this bitmap is also what
+            // stays in the widget when the request below fails.
+            localDrawable?.toBitmap()?.let {
+                target.onResourceReady(it, null)
+            }
             if (imageName.isNullOrBlank()) {
-                // The Glide widget target takes bitmaps, so the drawable is converted before being
-                // delivered by hand.
-                generateLineDrawable(context, lineId, color, textColor, name)?.toBitmap()?.let {
-                    target.onResourceReady(it, null)
-                }
                 return
             }
 
@@ -274,9 +273,46 @@
                 .with(context)
                 .asBitmap()
                 .load(getLineIconUrl(context, imageName, imageTimestamp))
-                .error(generateLineDrawable(context, lineId, color, textColor, name))
                 .into(target)
         }
+    }
+
+    /**
+     * Shows a drawable that needs no request. Requests still running for the view are cleared
+     * first, so a late remote icon of another line cannot replace the drawable.
+     */
+    private fun showLocalDrawable(drawable: Drawable?, imageView: ImageView) {
+        CoilUtils.clear(imageView)
+        clearGlideRequest(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun loadWithCoil(iconUrl: String, localDrawable: Drawable?, imageView: ImageView) {
+        // Coil replaces its own earlier request for this view, but knows nothing of Glide's.
+        clearGlideRequest(imageView)
+
+        // Crossfade is off because it lowers the alpha of the placeholder, which is a cached
+        // instance that other views may be showing.
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(iconUrl)
+                .placeholder(localDrawable)
+                .error(localDrawable)
+                .crossfade(false)
+                .target(imageView)
+                .build()
+        )
+    }
+
+    /**
+     * Clears the view's Glide request and undoes the software layer that the Glide pipeline sets
+     * for a PictureDrawable.
+     */
+    private fun clearGlideRequest(imageView: ImageView) {
+        // with() throws for a destroyed activity, so the application context is used. clear() also
+        // finds requests that were started with another context.
+        GlideApp.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     private fun getResLineAssetDrawable(context: Context, lineId: String): Int {
